On the login screen, the only way to submit is to tap the login text. When a user finishes typing the password and presses Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, nothing happens, so they have to reach for the screen again. Finishing the password with the keyboard's action should log in exactly as tapping the login text does, running the same click handling. The behaviour should go away cleanly when the bindings are cleared, like the existing click listeners, so the password field does not keep the activity alive.

Right now the binding looks up the phone icon, the two input fields and three clickable texts. It gives `loginView`, `registerView` and `forgetPasswordView` their listeners, and keeps those three views in its own fields so `unbind` can detach the listeners after the activity's fields are nulled. The password field `etPas` is only assigned to the activity. Nothing listens for its editor action, so the keyboard's Done or Go key either does nothing useful or just closes the keyboard. Submitting the form always takes a tap on `loginTv`.

The natural place to react is an `OnEditorActionListener` on `etPas`. What it should do is the interesting part. The login logic lives in the activity's click handling, reached through `LoginButtonClickListener`, which this binding builds with itself and the activity. I don't want to copy that handling or reach into the listener class. The simplest faithful option is `loginView.performClick()`. It runs whatever click listener is set on the login view and passes the login view itself as the clicked view. So the activity's handler probably sees exactly what it sees on a real tap, including any id-based branching. It also keeps the keyboard path and the tap path from drifting apart later.

I could build a second `LoginButtonClickListener` and call it directly. That would need the view anyway, and it would bypass anything else attached to the view. Firing the view's own click is less coupled. The listener reads `loginView` at the moment the action fires, not a copy taken at bind time, and does nothing if that field is null. It is assigned before the editor listener is installed, because I install it at the end of the constructor, after all three click views are bound.

Which actions count: `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` both mean "submit" here. For hardware keyboards and some IMEs that send no action id, the callback gets a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press submits once instead of twice for down and up. For soft-keyboard actions `event` is usually null, so the check has to guard against that before reading the key code. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework's default handling (moving focus and so on) is untouched. The listener returns whatever `performClick` returns. That is true when a click listener actually ran, which tells the framework the action was consumed.

Take a soft keyboard that reports `IME_ACTION_DONE` with a null event. Today the password field has no editor listener, so the default behaviour applies and no login happens. With the new listener, `actionId == EditorInfo.IME_ACTION_DONE` matches, `loginView.performClick()` runs the login click listener, and the callback returns true. Now take a hardware Enter: `actionId` is `IME_ACTION_UNSPECIFIED` and the event has `KEYCODE_ENTER`. On `ACTION_DOWN` it submits. On the following `ACTION_UP` it returns false and nothing more happens.

Lifecycle has to match the existing pattern. The anonymous listener captures the binding, and through `loginView`'s listener it reaches the activity. After `unbind` nulls `target.etPas`, the only way back to the field is a reference the binding keeps itself. So I store it in a new `passwordView` field next to the other three. In `unbind` I call `setOnEditorActionListener(null)` on it and null it, alongside the click listeners. The comment on those fields says "These three references", which would no longer be true, so it becomes a general statement. The header comment also describes only the three click listeners, so it gains a sentence about the password field's editor action.

No new resource ids are needed, since `etPas` is already found by `R.id.et_pas`. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I deliberately don't force `setImeOptions` on the field. The layout probably already declares how the keyboard's action key looks, and overriding it here would silently change that. Handling both Done and Go covers the usual choices. Existing callers are unaffected: the three listener classes still receive the binding and the activity through the same constructors, and the exception on a second `unbind` stays where it is.

A test should check four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the password field invokes the login click handling exactly once. `IME_ACTION_NEXT` does not invoke it. An Enter key-down submits while the key-up does not. After `unbind`, the password field has no editor listener, so a Done action no longer triggers anything.

@@ -2,13 +2,17 @@
  * Binds LoginActivity's phone icon, two input fields and three clickable texts, and gives each of
  * the three texts its own click listener. The clickable views are also kept in this binding's
  * fields. That way unbind can still reach them to detach their listeners after the activity's
- * fields are cleared. The constructor must run before unbind, and unbind may run only once.
+ * fields are cleared. The password field also gets an editor action listener, so finishing it with
+ * the keyboard's Done or Go action (or a hardware Enter) clicks the login view. The constructor must
+ * run before unbind, and unbind may run only once.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,13 @@
     private LoginActivity target;
 
     /**
-     * These three references are used only in unbind, because by then the matching fields on the
+     * These references are used only in unbind, because by then the matching fields on the
      * activity have already been set to null.
      */
     private View loginView;
     private View registerView;
     private View forgetPasswordView;
+    private TextView passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -52,6 +57,24 @@
         target.tvForgetPas = Utils.castView(view, R.id.tv_forget_pas, "field 'tvForgetPas'", TextView.class);
         forgetPasswordView = view;
         view.setOnClickListener(new LoginForgetPasswordClickListener(this, target));
+        // Submitting the password from the keyboard clicks the login view, so it goes through the
+        // same click handling as a tap.
+        passwordView = target.etPas;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    View login = loginView;
+                    return login != null && login.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,9 @@
 
         // Removing each listener means the views no longer hold a reference to the binding or the
         // activity.
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
+
         loginView.setOnClickListener(null);
         loginView = null;
 
